Several tests press a button whose label repeats on every row of a list, such as the unfollow button on the following list or the delete button on the blacklist and room-manager screens. The only click helper takes the first match in the view tree, so these tests depend on row order. The following-list test even says it expects the first button to belong to the seeded row. Tests should be able to press the button on the row that shows a given name. The following list also needs a case that removes the other row, so both rows are covered without leaning on order.

Today `click` takes an activity and a label. It calls `withText` on the decor view, and that search is depth-first: the comment on it says the first match in child order wins. Then it climbs to the nearest clickable ancestor and clicks. That is right for unique labels such as "我的" or a user's name. It is fragile for labels every list row repeats. `followingListUnfollowButtonDropsOnlyThatRow` seeds a second focus row and calls `click(list, "取消关注")`, and its comment admits the test only holds if the first button found depth-first belongs to the seeded row. Whether the 周默 row sits above or below the 林晓 row depends on how the server orders the focus table and how the adapter lays out rows. None of that is what the test means to check.

Take the seeded state: focus rows (4,1) and (4,2), so the list shows 林晓 and 周默. Suppose the list shows 周默 first. The present call unfollows user 2, the wait for 周默 to vanish ends, and every assertion passes. Suppose instead the server returns its rows in insertion order and the adapter keeps that order. Then 林晓 comes first and the same call unfollows user 1. The wait for 周默 to vanish never ends, so the test fails on a timeout. The failure message then says nothing about ordering.

What I want is a helper that finds the row by the text that identifies it, then finds the button inside that row. I will call it `clickIn(activity, rowText, text)`. It locates the shown view with `rowText` and climbs its parents one at a time. At each step it searches that ancestor with `withText` for `text`, and stops at the first ancestor that contains the label. That ancestor is the smallest view holding both the name and the button, which for a list is the row itself. From there it clicks exactly as `click` does, so a plain TextView button still hands the click to its clickable parent.

To keep the two helpers from drifting apart, I move the climb-and-click loop into a private `clickUp(View)`. `click` and `clickIn` both end in it. `click` keeps its signature, its assertion message and its return value, which is the view that actually received the click. The leaderboard test depends on that return value when it calls `findViewById(R.id.bg)` on the result.

I considered an index-based variant that clicks the nth match. It would still tie tests to layout order, which is the very thing I want gone. Another option is finding the row by view id, as `managers.findViewById(R.id.icon)` already does for the single-manager case. That needs per-screen knowledge of row layouts. Scoping by the visible name matches how the rest of these tests talk about screens: by what a user reads.

One edge case is a row that has the name but no such button. The upward search then widens past the row into the list and can land on a neighbour's button. The helper cannot tell that apart from a normal hit. So the following-list tests that use it keep asserting that the other row survives, and a wrong click shows up as a failed assertion rather than passing silently. If the name is missing entirely, the first assertion fails and reports the visible texts, just as `click` does. If no ancestor at all contains the label, a second assertion names both texts.

The following-list test switches to `clickIn(list, "周默", "取消关注")`, and its comment changes to say the button is taken from the 周默 row. A new test covers the mirror case. With the same seed it presses unfollow on the 林晓 row, waits for 林晓 to disappear, and checks that 周默 is still listed. It also checks that `follows(4, 1)` is now false while `follows(4, 2)` stays true. Together the two cases pin down that unfollow removes exactly the pressed row, whichever position it holds.

The blacklist and room-manager screens each show one row in their tests. There the change is about making the intent explicit and keeping the tests right if more rows are ever seeded. I change the blacklist delete to `clickIn(black, "听友小王", "删除")` and the manager delete to `clickIn(managers, "周默", "删除")`. Their assertions stay as they are: the name vanishes, the server table is empty, and user 2 later enters the IM room as a plain member.

The header comment describes each helper, so it gains a sentence on the row-scoped click. Nothing else in the file needs to change. `withText`, `next`, `rows`, `addRow` and `follows` are used as they are, and the new helper is public and static like `click` so other test classes can reach it the same way they reach `mine` and `click`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the social screens reached from the "我的" tab, each checked against
  * stub-server tables. mine logs in, opens MainActivity and switches to that tab. click finds a
- * shown TextView by its trimmed text and clicks it, or its nearest clickable ancestor. next builds
+ * shown TextView by its trimmed text and clicks it, or its nearest clickable ancestor. clickIn does
+ * the same for a label inside the row that shows a given text, for labels every row repeats. next builds
  * whatever activity was started last. rows and addRow use reflection to reach into StubServer's
  * static store, so tests can seed records and inspect them as the server holds them. follows scans
  * the focus table for one directed pair of user ids.
@@ -109,6 +110,25 @@
     public static View click(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull(text + " not in " + StubServerRule.visibleTexts(a, false), v);
+        return clickUp(v);
+    }
+
+    /** 在显示 rowText 的那一行里点显示 text 的 view（每行都有同名按钮时用） */
+    public static View clickIn(Activity a, String rowText, String text) {
+        View row = withText(a.getWindow().getDecorView(), rowText);
+        assertNotNull(rowText + " not in " + StubServerRule.visibleTexts(a, false), row);
+        // Climb from the row's label to the first ancestor that also holds text; that is the
+        // smallest view containing both, normally the list row.
+        View v = withText(row, text);
+        while (v == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            v = withText(row, text);
+        }
+        assertNotNull(text + " not next to " + rowText + " in " + StubServerRule.visibleTexts(a, false), v);
+        return clickUp(v);
+    }
+
+    private static View clickUp(View v) {
         // The walk climbs until it finds a clickable view or runs out of View parents. In the
         // latter case the top view reached is clicked.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -203,13 +223,27 @@
         main.findViewById(R.id.wodeguanzhu_num).performClick();
         MyAttentionAct list = next(main, MyAttentionAct.class);
         waitText(list, "周默");
-        // click takes the first unfollow button found depth-first; the test expects it to belong
-        // to the seeded row.
-        click(list, "取消关注");
+        // The unfollow button is taken from the seeded 周默 row, whatever the row order.
+        clickIn(list, "周默", "取消关注");
         StubServerRule.waitUntil(() -> !StubServerRule.visibleTexts(list, false).contains("周默"));
         assertTrue(StubServerRule.visibleTexts(list, false).contains("林晓"));
         assertFalse(follows(4, 2));
         assertTrue(follows(4, 1));
+    }
+
+    @Test
+    public void followingListUnfollowOfTheOtherRowKeepsTheSeededOne() throws Exception {
+        addRow("focus", "{userId:4,focusUserId:2}");
+        MainActivity main = mine("13800000000");
+        main.findViewById(R.id.wodeguanzhu_num).performClick();
+        MyAttentionAct list = next(main, MyAttentionAct.class);
+        waitText(list, "周默");
+        waitText(list, "林晓");
+        clickIn(list, "林晓", "取消关注");
+        StubServerRule.waitUntil(() -> !StubServerRule.visibleTexts(list, false).contains("林晓"));
+        assertTrue(StubServerRule.visibleTexts(list, false).contains("周默"));
+        assertFalse(follows(4, 1));
+        assertTrue(follows(4, 2));
     }
 
     @Test
@@ -267,7 +301,7 @@
         // getLongExtra returns 0 when USERID is absent, so a missing extra fails the equality
         // check.
         assertEquals(4L, next(black, UserCenterAct.class).getIntent().getLongExtra("USERID", 0));
-        click(black, "删除");
+        clickIn(black, "听友小王", "删除");
         StubServerRule.waitUntil(() -> !StubServerRule.visibleTexts(black, false).contains("听友小王"));
         // Deleting from the blacklist screen must empty the server's blacklist table.
         assertTrue(rows("blacklist").isEmpty());
@@ -283,7 +317,7 @@
         // row's.
         managers.findViewById(R.id.icon).performClick();
         assertEquals(2L, next(managers, UserCenterAct.class).getIntent().getLongExtra("USERID", 0));
-        click(managers, "删除");
+        clickIn(managers, "周默", "删除");
         StubServerRule.waitUntil(() -> !StubServerRule.visibleTexts(managers, false).contains("周默"));
         assertTrue(rows("managers").isEmpty());
         // and in the IM room 周默 enters as a plain member
